TopicPageLoadConsumer accepts onSuccess and onError callbacks, but supplying either one has no effect. An OK response always goes straight to the topic view, and a failed one never reaches the caller's error handler. Nothing warns the caller, so the constructor promises something the class does not do. Please make both callbacks work: onSuccess should receive the response data instead of the view, and onError should receive the failure instead of an exception being thrown, with onComplete running afterwards in both cases. Callers that pass null, the expired-token login redirect and the constructor signature must stay as they are.

The constructor takes onSuccess and onError as plain parameters, while the class body declares two private properties with the same names and initialises both to null. Inside accept the names resolve to the properties, because a plain constructor parameter is only in scope in initialisers. Whatever a caller passes is therefore discarded, and the comment above the properties even says so. As a result onSuccess == null is always true, and the else branch that invokes onSuccess is dead code.

A concrete case shows the effect. Suppose a caller passes an onSuccess that stores the page, and an OK response arrives with three topics. Today the three topics go to presenter.view.showTopics, onComplete runs, and the callback is never called. After the change the callback receives the page, showTopics is not called by this class, and onComplete still runs once afterwards. For failures, take a response whose errorCode is "500" and a caller that supplies onError. Today the onError property is null, so an ApiException is the outcome. With the callback kept, onError gets the code and the message, and onComplete follows.

The smallest cure is to declare both parameters as private val and delete the shadowing properties. Parameter names, order and defaults stay the same, so positional and named calls still compile. I could instead remove the two parameters, since they do nothing today, but that would break TopicPresenter, which passes null for both by position. The accept method also already branches on both callbacks, so the intent is clearly that they work. Since they become immutable private properties, the null checks still smart-cast and the callbacks can be invoked directly.

Once onSuccess is live, the OK branch has two real outcomes, and I want that to be easy to read. I move the default behaviour, which builds a Pageable when data is null and hands its datas to the view, into a private showPage function. The branch then chooses between the caller's callback and showPage. Both arms currently end with the same onComplete call, so one call after the choice gives the same order: the page is handled first, then completion runs. If either handler throws, onComplete is skipped, exactly as it would be with the call inside each arm.

Null data deserves a decision. The default path replaces it with an empty Pageable created reflectively, whereas the onSuccess arm passes response.data as T?, so a callback sees null. I keep that difference, because the callback type takes T? and T need not be a Pageable at all. The cast to T? is unchecked, so a caller that picks the wrong type argument probably only finds out when it uses the value. The comment about the reflective constructor and the unchecked Pageable cast moves with the code into showPage, because it still describes it.

TopicPresenter passes null, its refresh action, null and itself, so it keeps the default view update and the thrown ApiException on failure. Any other caller that already supplies a non-null callback will notice the difference: its onSuccess replaces the view update, and its onError replaces the exception, so an error consumer on the subscription no longer sees that failure. That is what the parameters promise, but such call sites still have to be checked. The expired-token code "10050001" is tested before any use of onError, so the login redirect still takes precedence and onError is not called for it. The comment at the top of the file has to change too, since it says that every OK response goes to the view.

Tests should pin down an OK response with and without onSuccess, checking that exactly one of the callback and showTopics is called and that onComplete runs once, after it. A null-data case should confirm that the callback receives null while the view gets the datas of a fresh Pageable. On the failure side, a non-expired code with onError should call it and then onComplete without throwing, and the same response without onError should still throw ApiException.

@@ -1,8 +1,9 @@
 /*
- * Success consumer for a paged topic request. It casts each emission to Response, and when the
- * response is OK it hands the page's topics to the view and runs onComplete. A failed response
- * takes one of three paths: a login redirect for the expired-token code, a call to onError, or a
- * thrown ApiException.
+ * Success consumer for a paged topic request. It casts each emission to Response. When the
+ * response is OK, its data goes to onSuccess if the caller gave one, and otherwise the page's
+ * topics go to the view; onComplete runs after either. A failed response takes one of three paths:
+ * a login redirect for the expired-token code, a call to onError followed by onComplete if the
+ * caller gave an onError, or a thrown ApiException.
  */
 package app.community.topic.callback
 
@@ -16,32 +17,33 @@
 import io.reactivex.functions.Consumer
 
 class TopicPageLoadConsumer<T>(
-    onSuccess: ((T?) -> Unit)? = null,
+    private val onSuccess: ((T?) -> Unit)? = null,
     private val onComplete: (() -> Unit)? = null,
-    onError: ((String, String) -> Unit)? = null,
+    private val onError: ((String, String) -> Unit)? = null,
     private val presenter: TopicPresenter
 ) :
     Consumer<Any> {
-    // The success and error-code callbacks passed in are not kept
-    private val onSuccess: ((T?) -> Unit)? = null
-    private val onError: ((String, String) -> Unit)? = null
+    // Hands the page in the response to the view. This is the default for a caller that gives no
+    // onSuccess.
+    private fun showPage(response: Response<*>) {
+        // Null data is replaced by a Pageable created reflectively, which needs a no-arg
+        // constructor. The cast to Pageable<Topic> is unchecked, so a wrong element type
+        // fails only once the list's items are read.
+        val pageable =
+            (response.data ?: Pageable::class.java.newInstance()) as Pageable<com.dramerex.android.entity.response.Topic>
+        presenter.view.showTopics(pageable.datas)
+    }
 
     override fun accept(t: Any) {
         // Any emission that is not a Response makes this cast throw ClassCastException.
         val response = t as Response<*>
         if (response.isOk) {
-            if (onSuccess == null) {
-                // Null data is replaced by a Pageable created reflectively, which needs a no-arg
-                // constructor. The cast to Pageable<Topic> is unchecked, so a wrong element type
-                // fails only once the list's items are read.
-                val pageable =
-                    (response.data ?: Pageable::class.java.newInstance()) as Pageable<com.dramerex.android.entity.response.Topic>
-                presenter.view.showTopics(pageable.datas)
-                onComplete?.invoke()
+            if (onSuccess != null) {
+                onSuccess.invoke(response.data as T?)
             } else {
-                onSuccess.invoke(response.data as T?)
-                onComplete?.invoke()
+                showPage(response)
             }
+            onComplete?.invoke()
         } else {
             // Token expired: send the user back to the login screen
             if (response.errorCode == "10050001") {
